The edit/delete panel in the homework list belongs to a row position, not to the homework the teacher tapped. When the list is replaced while a panel is open, the panel jumps to whatever homework now sits in that position, and a delete confirmation already on screen can remove the wrong entry. A position left over from an earlier visit also opens a panel on a fresh screen. The panel, edit, delete and attachment download should stay with the tapped homework. The panel should close if that homework is gone, and a new screen should start with none open.

The open panel is remembered as stateid, a static Integer holding a list position. A tap stores the bound position there and calls notifyDataSetChanged, and each bind compares stateid with its own position to decide whether to show the panel. That holds only while the list stays the same. A position says where a homework happened to be when it was tapped, and setHomeWorkList can put a different homework there at any time.

Take a list with work ids 41, 42 and 43 at positions 0, 1 and 2. The teacher taps 42, so stateid becomes 1. A newer list then arrives as 50, 41, 42, 43. Under the present lines the bind of position 1 finds stateid equal to 1, shows the panel over homework 41 and writes 41 into selectedWorkIdHw, along with that entry's subject, title, class and task. The teacher never touched 41.

The delete path turns this from a confusing display into a wrong deletion. The OK handler passes selectedWorkIdHw to HomeWork.deleteSelectedItemHW, and it reads that static when OK is pressed, not when the dialog opens. If the dialog opens for 42 and the list above is bound behind it, OK sends 41. The message only says "the selected Homework", so nothing on screen gives the mistake away.

The static modifier adds a second fault. The position outlives the adapter that set it, so a new adapter built for a new screen inherits the old number. If the teacher leaves with position 1 open and comes back, position 1 opens by itself, whatever it now holds. I see no reason for a freshly opened screen to begin with a row already in its edit state, so the replacement is an ordinary instance field.

What identifies a homework here is its work id, which the delete call and the caller's update call both already use. I therefore keep the id of the open homework in openWorkId, with null meaning that none is open, and compare it with the id of the entry being bound. With the same example, tapping 42 stores 42; after the new list arrives, position 1 holds 41 and stays normal, while position 2 holds 42 and shows the panel.

An alternative is to keep the position and translate it inside setHomeWorkList by looking up the old entry in the new list. That needs the old entry to still be reachable, and the adapter stores only the reference it is given. A caller may refill the same list object before passing it again, in which case the old contents are already lost. An id stored at tap time does not depend on that. Simply closing the panel on every new list would be safer than today, but it would shut a panel the teacher is still using for no good reason.

When a new list lacks the open homework, the id has to be forgotten. If the list becomes 41 and 43, the present code opens the panel on 43, because 43 now sits at position 1. With the new lines, setHomeWorkList searches for 42, does not find it and resets openWorkId to null, so no row opens. Without that search nothing would open either, but the panel would spring open by itself if 42 reappeared in a later list. If a screen passes an empty list before the refilled one, the panel closes too, which is a harmless outcome.

The handlers need the same treatment as the comparison. I bind one entry per row as a local homework variable, take its workId, and let the lambdas capture those values. OK then sends the id that was on the row when the dialog was opened, 42 in the example, whatever has been bound since. If 42 has meanwhile left the list, OK still sends 42, which is the entry the teacher confirmed.

The attachment button has a smaller version of the same problem. Its listener keeps the position and asks homeworkList for the path at tap time, so a list that has changed under a row not yet rebound gives another entry's file, or an index error if the list has shrunk. Capturing the attachment path at bind time means the file downloaded is the one whose name the button shows. The local called assignDate really holds that path, so it becomes attachmentPath now that the listener reads it too.

The public selected fields must keep working, since the screen reads selectedclass and selectedtaskhwedit to fill its edit form and passes selectedWorkIdHw to its update. They are still filled whenever the open row is bound, with the same values: the date is still turned from 2024-03-15 into 15-03-2024, and "Task : " is still stripped. I move that copying into a helper so that the edit action can run it again just before the sheet opens. The fields are static and shared by every adapter instance, so another screen may have filled them after this row was bound.

Closing needs some care. CANCEL in the delete dialog currently changes the visibility of the captured holder, but after a refresh that holder may show another homework while the open panel sits on a different row. So both cancel actions go through closePanel, which forgets the id and rebinds the rows; the bind then restores normal content wherever the panel really is. The row's own cancel still closes the bottom sheet afterwards.

Edit and OK keep their present behaviour of forgetting the open row without a rebind, so the panel stays on the row until something rebinds it. I do not want to change what the teacher sees behind the edit sheet as part of this. Because a panel can linger that way, closePanel always rebinds, even when openWorkId is already null; otherwise the cancel text on a lingering panel would do nothing. forgetOpenWork clears the id only when it matches the row that asks, so a late handler cannot close a panel opened for another homework.

Two assumptions remain. Work ids must be unique within a list, which is almost certainly so because updates and deletes are addressed by them. And an entry with no id at all, if the model even allows one, no longer opens a panel, since null stands for none; edit and delete could not address such an entry in any useful way. The dot colours stay tied to position, as they describe the layout of the list and not a homework.

Tests should pin the outcomes on lists of ids. With 42 open and the list replaced by 50, 41, 42, 43, only the row for 42 shows the panel and selectedWorkIdHw is 42 after binding. With 41 and 43, no row shows it, and it stays closed when 42 comes back later. A confirmation opened for 42 must delete 42 after either replacement, and its CANCEL must leave no panel anywhere. A second adapter created while the first has a panel open must start with none, and a download must use the path of the bound entry.

@@ -2,8 +2,9 @@
  * Shows homework entries in a RecyclerView. Each row has subject, title, class, posted date,
  * submission day and month, an optional attachment button and a coloured dot. setHomeWorkList
  * replaces the list and clears the flag, so the next bind rebuilds the map from position to
- * colour. Tapping a row stores its position in the static stateid and rebinds every row, so only
- * that row swaps its content for an edit, delete and cancel panel and copies its values into the
+ * colour. Tapping a row remembers its homework by work id and rebinds every row, so only that row
+ * swaps its content for an edit, delete and cancel panel. The panel follows that homework when the
+ * list is replaced. The open row copies its values into the
  * public static selected fields. Downloads need storage permission and a connected network, then
  * run through DownloadFileTask with a progress dialog that cannot be cancelled.
  */
@@ -59,8 +60,8 @@
     private SimpleDateFormat dayFormat=new SimpleDateFormat("dd", Locale.getDefault());
     private SimpleDateFormat monthFormat=new SimpleDateFormat("MMM", Locale.getDefault());
     /**
-     * Public statics filled whenever the selected row is bound. Being static, they outlive the
-     * adapter and are shared by every instance.
+     * Public statics filled whenever the open row is bound, and again when its edit action is
+     * tapped. Being static, they outlive the adapter and are shared by every instance.
      */
     public static Integer selectedWorkIdHw;
     public static String selectedsubject,selectedsubmissiondate,selectedtitle,selectedclass,selectedtaskhwedit;
@@ -81,20 +82,22 @@
      */
     private Integer initializeValue=0;
     /**
-     * Position of the row showing the edit panel, or -1 for none. It is static, so it survives
-     * rebinding and is shared across adapter instances.
-     */
-    private static Integer stateid=-1;
+     * Work id of the homework showing the edit panel, or null for none. It names the homework and
+     * not its position, so the panel stays with that homework when the list changes.
+     */
+    private Integer openWorkId=null;
 
     public HomeWorkAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Stores the given list reference and forces a full rebind. The colour map is not cleared, but
-     * the rebuild overwrites keys 0 to size-1.
+     * Stores the given list reference and forces a full rebind. An open edit panel stays with its
+     * homework, and closes when that homework is not in the new list. The colour map is not
+     * cleared, but the rebuild overwrites keys 0 to size-1.
      */
     public void setHomeWorkList(List<HomeworkModel> homeworkModelList) {
         this.homeworkList=homeworkModelList;
+        forgetOpenWorkIfMissing();
         initializeValue=0;
         notifyDataSetChanged();
 
@@ -137,15 +140,20 @@
 
         }
 
-        holder.subject.setText(homeworkList.get(position).getSubject());
-        holder.title.setText(homeworkList.get(position).getWorks());
-        holder.className.setText(homeworkList.get(position).getClassName());
-        holder.datePosted.setText(homeworkList.get(position).getAssigndate());
+        // The row shows this entry and its listeners act on it, even if the list changes before
+        // the next bind.
+        final HomeworkModel homework=homeworkList.get(position);
+        final Integer workId=homework.getWorkid();
+
+        holder.subject.setText(homework.getSubject());
+        holder.title.setText(homework.getWorks());
+        holder.className.setText(homework.getClassName());
+        holder.datePosted.setText(homework.getAssigndate());
         Date date=null;
         // If parsing fails, date stays null and both submission fields show empty text instead of
         // failing the bind.
         try {
-            date=dateFormat.parse(homeworkList.get(position).getSubmissionDate());
+            date=dateFormat.parse(homework.getSubmissionDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -159,12 +167,12 @@
         holder.attachmentBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
         holder.attachmentBtn.setCompoundDrawablePadding(10);
 
-        String assignDate=homeworkList.get(position).getAttachmentPath();
+        final String attachmentPath=homework.getAttachmentPath();
 
         // The path "No Attachment", in any letter case, hides the button. Any other path shows the
         // text after its last '/', so "files/hw/sheet.pdf" becomes "sheet.pdf".
-        if (!assignDate.equalsIgnoreCase("No Attachment")){
-            String postdates=homeworkList.get(position).getAttachmentPath().substring(homeworkList.get(position).getAttachmentPath().lastIndexOf("/")+1);
+        if (!attachmentPath.equalsIgnoreCase("No Attachment")){
+            String postdates=attachmentPath.substring(attachmentPath.lastIndexOf("/")+1);
             holder.attachmentBtn.setText(postdates);
 
             holder.attachmentBtn.setVisibility(View.VISIBLE);
@@ -182,8 +190,8 @@
         drawableBg.setColorFilter(context.getResources().getColor(colorsList.get(currentColorPosMap.get(position))),PorterDuff.Mode.SRC_IN);
         holder.circularDotImg.setBackground(drawableBg);
 
-        // The listener captures the position at bind time. Without write-storage permission, or
-        // without a connected network, it only shows a toast.
+        // The listener captures the path at bind time, so it fetches the file named on the button.
+        // Without write-storage permission, or without a connected network, it only shows a toast.
         holder.attachmentBtn.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -197,7 +205,7 @@
                         hwDialog.setCancelable(false);
                         hwDialog.setCanceledOnTouchOutside(false);
                         hwDialog.show();
-                        new DownloadFileTask(context, homeworkList.get(position).getAttachmentPath(), hwDialog);
+                        new DownloadFileTask(context, attachmentPath, hwDialog);
 
                     }else {
 
@@ -212,72 +220,57 @@
             }
         });
 
-        // Marks this row selected and rebinds all rows, so any previously selected row falls back
-        // to its normal content.
+        // Opens the panel for this homework and rebinds all rows, so any previously open row falls
+        // back to its normal content.
         holder.itemView.setOnClickListener(v -> {
-            stateid = position;
+            openWorkId = workId;
             notifyDataSetChanged();
         });
-        // For the selected row, INVISIBLE keeps the content's space while the edit panel is shown
+        // For the open homework, INVISIBLE keeps the content's space while the edit panel is shown
         // over it.
-        if (stateid == position){
+        if (openWorkId != null && openWorkId.equals(workId)){
 
             holder.hwContentLinear.setVisibility(View.INVISIBLE);
             holder.editRelativeLayout.setVisibility(View.VISIBLE);
 
-            selectedWorkIdHw = homeworkList.get(stateid).getWorkid();
-            selectedsubject = homeworkList.get(stateid).getSubject();
-            String submissionDate=homeworkList.get(stateid).getSubmissionDate();
-            // The fixed substrings assume yyyy-MM-dd, turning it into dd-MM-yyyy. A shorter string
-            // throws StringIndexOutOfBoundsException.
-            String year=submissionDate.substring(0,4);
-            String month=submissionDate.substring(5,7);
-            String day=submissionDate.substring(8,10);
-            selectedsubmissiondate=day+"-"+month+"-"+year;
-            selectedtitle= homeworkList.get(stateid).getWorks();
-            selectedclass = homeworkList.get(stateid).getClassName();
-            // Strips the "Task : " prefix so only the task text is kept for editing.
-            selectedtaskhwedit= homeworkList.get(stateid).getTask().replace("Task : ","");
-
-            // Restores this row directly and clears the selection without a rebind, then closes
-            // the bottom sheet.
+            copySelectedFields(homework);
+
+            // Closes the panel of this homework, then closes the bottom sheet.
             holder.cancelTxt.setOnClickListener(v -> {
 
-                holder.hwContentLinear.setVisibility(View.VISIBLE);
-                holder.editRelativeLayout.setVisibility(View.GONE);
-                stateid=-1;
+                closePanel(workId);
                 HomeWork.closeBottomSheetHw();
 
             });
 
-            // Opens the edit sheet and clears stateid without a rebind, so this row keeps its
-            // panel until something rebinds it.
+            // Refills the shared statics, which another adapter may have changed, and opens the
+            // edit sheet. There is no rebind, so this row keeps its panel until something rebinds
+            // it.
             holder.editTxt.setOnClickListener(v -> {
 
+                copySelectedFields(homework);
                 HomeWork.getEditBottomSheet();
-                stateid=-1;
+                forgetOpenWork(workId);
 
             });
 
-            // Asks for confirmation first. OK deletes using selectedWorkIdHw together with
-            // HomeWork's userid and macid. CANCEL clears the selection and restores this row.
+            // Asks for confirmation first. OK deletes the homework this row was bound to, even if
+            // the list has changed behind the dialog. CANCEL closes the panel.
             holder.deleteTxt.setOnClickListener(v -> {
 
 
                 final MaterialDialog dialog = new MaterialDialog(context);
                 dialog.setTitle("Delete").setMessage("Are you sure want to Delete the selected Homework ?").setPositiveButton("OK", view -> {
 
-                    HomeWork.deleteSelectedItemHW(HomeWork.userid,selectedWorkIdHw,HomeWork.macid);
-                    stateid=-1;
+                    HomeWork.deleteSelectedItemHW(HomeWork.userid,workId,HomeWork.macid);
+                    forgetOpenWork(workId);
                     dialog.dismiss();
 
 
                 }).setNegativeButton("CANCEL", view -> {
 
-                    stateid=-1;
                     dialog.dismiss();
-                    holder.hwContentLinear.setVisibility(View.VISIBLE);
-                    holder.editRelativeLayout.setVisibility(View.GONE);
+                    closePanel(workId);
 
                 });
                 dialog.show();
@@ -309,6 +302,59 @@
             activeNetwork = connectivity.getActiveNetworkInfo();
         }
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Copies the given homework into the public static selected fields read by the edit sheet.
+     */
+    private void copySelectedFields(HomeworkModel homework){
+        selectedWorkIdHw = homework.getWorkid();
+        selectedsubject = homework.getSubject();
+        String submissionDate=homework.getSubmissionDate();
+        // The fixed substrings assume yyyy-MM-dd, turning it into dd-MM-yyyy. A shorter string
+        // throws StringIndexOutOfBoundsException.
+        String year=submissionDate.substring(0,4);
+        String month=submissionDate.substring(5,7);
+        String day=submissionDate.substring(8,10);
+        selectedsubmissiondate=day+"-"+month+"-"+year;
+        selectedtitle= homework.getWorks();
+        selectedclass = homework.getClassName();
+        // Strips the "Task : " prefix so only the task text is kept for editing.
+        selectedtaskhwedit= homework.getTask().replace("Task : ","");
+    }
+
+    /**
+     * Closes the panel of the given homework. All rows are rebound, because the homework may have
+     * moved to another row since its listeners were set.
+     */
+    private void closePanel(Integer workId){
+        forgetOpenWork(workId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears openWorkId without a rebind, unless another homework has been opened since.
+     */
+    private void forgetOpenWork(Integer workId){
+        if (workId.equals(openWorkId)){
+            openWorkId=null;
+        }
+    }
+
+    /**
+     * Clears openWorkId when the current list no longer holds that homework, so its panel does not
+     * reopen by itself if the homework comes back in a later list.
+     */
+    private void forgetOpenWorkIfMissing(){
+        if (openWorkId == null){
+            return;
+        }
+        for (HomeworkModel homework : homeworkList){
+            if (openWorkId.equals(homework.getWorkid())){
+                return;
+            }
+        }
+        openWorkId=null;
     }
 
     @Override
